getRelativeDaysSpan should pick its wording by the calendar day the user sees on the device. Today it measures from the edge of the day in the value's own offset, using elapsed time. A UTC timestamp can therefore count as the wrong day, and around a clock change yesterday can miss a one-day lowerBound.

Count days in the device's time zone, whatever offset the value carries, and show the weekday and the full date for that same day. A value from today should always get the relative wording, even with a lowerBound shorter than a day. Both bounds stay durations.

getRelativeDaysSpan takes the current time from OffsetDateTime.now(), chooses this.dayEnd or this.dayStart depending on whether the value lies before now, and compares the absolute Duration with the two bounds. The edge of the day is taken in whatever offset the value has, while now has the offset of the device. If those offsets differ, the code measures from the end of a day that is not the user's day. Timestamps that come from a server are probably often in UTC, so this is an ordinary input and not an exotic one.

Take a device in Copenhagen at 2024-05-03T09:00+02:00 and the value 2024-05-01T22:30Z, which is 00:30 on 2 May for the user. The present lines measure from 2024-05-01T23:59:59.999999999Z, which gives just over 31 hours. With a one-day lowerBound the value misses the relative branch, although it is from yesterday. With the value moved to the device's offset first, its day ends at 23:59:59.999999999 on 2 May local time, the distance is just over 9 hours, and the relative branch is taken.

The second cause is elapsed time itself. Duration.between on two OffsetDateTime values counts real hours, and a calendar day has 25 of them when the clock goes back. In the same zone, take a value at 2024-10-26T10:00+02:00 and now at 2024-10-27T23:30+01:00. The present code gets just over 24 hours and 30 minutes, so yesterday fails a one-day bound and becomes a weekday. Measured between local date-times, the distance is just over 23 hours and 30 minutes, which fits. The opposite happens after a 23-hour day, where a value from two days ago can slip inside one day shortly after midnight.

There is also a gap for today. The comment says that the code measures from the edge closest to now, but for an earlier moment today it goes to the end of the day, which lies ahead of now. A value at 08:00 seen at 09:00 gets a distance of almost 15 hours. A one-day lowerBound hides that, but a 12-hour one sends a value from an hour ago to the weekday branch or beyond. If now falls on the value's own day, the only sensible distance is zero, so I compare the dates first and return zero in that case.

I considered counting whole days with ChronoUnit.DAYS and comparing them with the bounds converted to days. That is shorter, but the bounds are Duration parameters, and rounding them would change what a bound of, say, 36 hours means. Keeping a Duration from the closest edge of the day leaves the bounds their present meaning, and a one-day lowerBound still covers exactly yesterday, today and tomorrow. Adding a time zone parameter is not worthwhile either: the relative wording appears to come from DateUtils, which works in the device's default zone, so any other zone could make the branches contradict each other.

The weekday and date branches have to follow the same day. They call format on the value itself, and that function probably renders the receiver's own fields, which I still have to check. If it does, the UTC example above would read as Wednesday, or as 1 May, when the user's day is Thursday 2 May. Calling format on the converted value settles this, and if format already converts to the device's zone, the extra conversion does no harm because the instant is the same.

I split the work into two small helpers. atDeviceOffset keeps the instant and applies the offset that the device's zone has at that instant, not the one it has now, which matters for values from the other half of the year. dayDistanceTo does the measuring and takes now as an argument. The example in the current comment still holds, so it moves there. The function's KDoc should state the calendar-day rule, since callers choose the bounds by it.

For a value that already carries the device's offset, with no clock change in between and a lowerBound of at least one day, the chosen branch stays the same. The results that change are those for values in another offset, those across a clock change, and those for today under a shorter lowerBound. The signature is unchanged, so existing calls compile as before.

getRelativeDaysSpan reads the clock itself, so exact cases are hard to test through it. For that reason I make dayDistanceTo internal rather than private. Tests should pin the autumn example at 23 hours 30 minutes plus one nanosecond, a same-day pair at zero in both directions, and tomorrow measured from its start. A further test can set the default time zone and pass the same instant to getRelativeDaysSpan in UTC and in the local offset, expecting equal text.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -15,6 +16,13 @@
 val EPOCH_UTC: OffsetDateTime = Instant.EPOCH.atOffset(ZoneOffset.UTC)
 fun OffsetDateTime?.orEpoch(): OffsetDateTime = this ?: EPOCH_UTC
 fun OffsetDateTime?.orNow(): OffsetDateTime = this ?: OffsetDateTime.now()
+
+/**
+ * Returns the same instant with the offset that the device's time zone has at that instant, so
+ * the date part is the calendar day the user sees
+ */
+private fun OffsetDateTime.atDeviceOffset(): OffsetDateTime =
+    atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
 
 /**
  * Returns an instance with the date part of this [OffsetDateTime] and time set to
@@ -43,22 +51,16 @@
 
 /**
  * Formats this [OffsetDateTime] as a relative day (such as "Today" or "Yesterday") within [lowerBound],
- * as a weekday (such as "Wednesday") within [upperBound], and otherwise as a date including the year
+ * as a weekday (such as "Wednesday") within [upperBound], and otherwise as a date including the year.
+ *
+ * Days are calendar days in the device's time zone, whatever offset this value has. The bounds are
+ * compared with the clock time between now and the closest edge of this day, and today is always
+ * within [lowerBound].
  */
 fun OffsetDateTime.getRelativeDaysSpan(lowerBound: Duration, upperBound: Duration): CharSequence {
     val now = OffsetDateTime.now()
-
-    // Example: this = yesterday 10:00, now = today 09:00. Measuring from yesterday
-    // 23:59:59.999999999 gives about 9 h, so a one-day lowerBound shows it as yesterday.
-    val difference = Duration
-        .between(
-            when {
-                // Measure from the edge of this day that is closest to now
-                this.isBefore(now) -> this.dayEnd
-                else -> this.dayStart
-            },
-            now,
-        ).abs()
+    val deviceTime = atDeviceOffset()
+    val difference = deviceTime.dayDistanceTo(now)
 
     return when {
         // Both bounds are used by absolute value and lowerBound is checked first, so it should be
@@ -69,7 +71,27 @@
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_SHOW_WEEKDAY,
         )
-        difference <= upperBound.abs() -> format(skeleton = "EEEE")
-        else -> format(skeleton = "yMMMd")
+        difference <= upperBound.abs() -> deviceTime.format(skeleton = "EEEE")
+        else -> deviceTime.format(skeleton = "yMMMd")
     }
 }
+
+/**
+ * Returns the clock time between [now] and the edge of this day that is closest to it, or zero if
+ * [now] is on this day. Both values should have the offset of the same time zone.
+ */
+internal fun OffsetDateTime.dayDistanceTo(now: OffsetDateTime): Duration {
+    val day = toLocalDate()
+    val today = now.toLocalDate()
+
+    // Example: this = yesterday 10:00, now = today 09:00. Measuring from yesterday
+    // 23:59:59.999999999 gives about 9 h, so a one-day lowerBound shows it as yesterday.
+    val closestEdge = when {
+        day.isBefore(today) -> dayEnd
+        day.isAfter(today) -> dayStart
+        else -> now
+    }
+
+    // Local date-times leave the offset out, so a day of 23 or 25 hours still counts as 24.
+    return Duration.between(closestEdge.toLocalDateTime(), now.toLocalDateTime()).abs()
+}
